Typing a skin name in the search box and pressing the keyboard's search or enter key does nothing today. Only the on-screen search button filters the list. Pressing the key should filter the same way and then close the keyboard so the results are not hidden behind it.

Right now the only way to filter is the click listener on `searchButton`. It trims the text, keeps skins whose name contains it, restores the full list when the text is blank, and shows an empty list while `skins` is still null. `searchInput` has no editor-action listener. When the soft keyboard's action key or a hardware enter key is pressed, at most the keyboard's default action happens and the list stays as it was. The user has to close the keyboard and then tap a separate button, which is awkward on a phone. The keyboard also stays open and covers part of the results.

I want the key to behave exactly like the button. The simplest faithful way is to have the editor-action listener call `searchButton.performClick()`. Then the trimming, the case-sensitive `contains` match, the null and blank handling and the fresh filtered list all stay in one place. Moving the filter body into its own method would also work, but it would re-indent the whole block for no behavioural gain. I also set `IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key. The action key only appears if the field is single-line, which the layout's search box probably is; that still has to be checked. A hardware keyboard, or a field that still reports enter as a key event, sends `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` of that key as a submit so one press does not filter twice. After filtering I hide the keyboard through `InputMethodManager`, guarding against a null service.

Examples: with the list loaded, typing "Blue" and pressing the search key currently leaves every skin listed. After the change it shows "Dark Blue" but not "blue sky", the same as the button. Pressing the key with a blank field restores the full list. Before the reply arrives it shows an empty list, just as the button does. The listener returns true only for the handled actions, so other actions keep their default behaviour.

A test should pin down three things: that the search action and an enter key-down both produce the same adapter list as a button click, that the key-up alone does nothing, and that the keyboard is dismissed afterwards.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,23 @@
                 adapter.setSkins(skinList);
             }
         });
+
+        // The keyboard's search key (or a hardware enter press) runs the same filter as the
+        // search button, then hides the keyboard so the results are not covered.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchButton.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void loadSkins() {
